When l reads a customer address, it treats a RESPONSE_NAMES entry that has no matching branch exactly like the end of the fields. Reading stops silently, and fields that did arrive are dropped or reported as missing. All current names have a branch, but the next one added may not. Such a mismatch should fail at once and name the field and its position. Normal reads must stay unchanged.

The loop in l switches directly on the result of reader.j0(RESPONSE_NAMES), and its last branch is a plain break. That break covers two different situations. One is a result outside the list, which is the normal way for reading to stop. The other is a valid position in RESPONSE_NAMES for which nobody has written a branch. The second is a mistake in this adapter, and today it looks the same as a finished object.

The names run from "id" at 0 to "formatted" at 14, and the branches cover the same range, so no current response goes wrong. The weakness appears when the list grows. Suppose "latitude" is appended at position 15 and its branch in l is forgotten. If that field arrives first, j0 returns 15, the loop breaks, and id and formatted are both still null. The check after the loop then reports "id" as missing, although the response contains it. If "latitude" arrives last, the address is built without it and nothing signals the loss. In both cases its value is also left unread, which probably confuses whatever reads next from the same reader.

I want to separate the two meanings where the result is obtained. The loop keeps the result in index and breaks only when index is not in RESPONSE_NAMES.indices. The else branch is then reached only by a listed name without a branch, and it throws an IllegalStateException. With the same forgotten "latitude", the new message is: No branch in l for "latitude" at position 15 of RESPONSE_NAMES. A result of -1 is outside the indices, so it still ends the loop as it does now, and positions 0 to 14 still reach their own branches.

Comparing with RESPONSE_NAMES.indices is better than writing 0..14 into the condition, because a fixed range would go stale at the moment the list grows and would bring the silent stop back. Skipping the unhandled value and reading on is another option, but it would still hide the mistake. I also avoid the missing-field error used after the loop, because the field is present and the fault lies in the adapter. This does not catch two branches whose numbers are swapped, so the advice about renumbering stays in the comment on RESPONSE_NAMES. That comment and the one on l both need to describe the new failure.

CustomerAddressPayloadAdapter wraps this object for both reading and writing, and it needs no change because the signature of l stays the same. A useful test reads an address that contains every entry of RESPONSE_NAMES and checks each resulting property. Such a test fails with the new message as soon as a name is added without its branch. A second test should read the fields in a different order, with some nullable ones absent, to confirm that reading still ends normally.

@@ -14,7 +14,8 @@
 object CustomerAdapter4 : a6.a_2<CustomerAddress2> {
   /**
    * The position of each name here is the branch number in l, from "id" at 0 to "formatted" at 14.
-   * Inserting or reordering a name means renumbering every later branch to match.
+   * Inserting or reordering a name means renumbering every later branch to match. A name that has
+   * no branch makes l throw as soon as that field arrives.
    */
   val RESPONSE_NAMES = listOf("id", "country", "countryCodeV2", "lastName", "firstName", "name", "phone", "address2",
       "address1", "zip", "company", "city", "province", "provinceCode", "formatted")
@@ -67,7 +68,9 @@
 
   /**
    * Every property starts as null and is set only when its branch runs, so the fields may arrive
-   * in any order. Reading stops at the first result outside 0 to 14.
+   * in any order. Reading stops at the first result that is not a position in RESPONSE_NAMES. A
+   * position that is in the list but has no branch is a mistake in this adapter, and it throws an
+   * IllegalStateException instead of ending the loop.
    */
   override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): CustomerAddress2 {
     var id: String? = null
@@ -86,7 +89,13 @@
     var provinceCode: String? = null
     var formatted: ArrayList<String>? = null
     while (true) {
-      when (reader.j0(RESPONSE_NAMES)) {
+      val index = reader.j0(RESPONSE_NAMES)
+      // Only a result outside the list ends the loop. The check uses the list itself, so it stays
+      // right when a name is added.
+      if (index !in RESPONSE_NAMES.indices) {
+        break
+      }
+      when (index) {
         0 -> id = a6.c_2.a.l(reader, customScalarAdapters)
         1 -> country = a6.c_2.f.l(reader, customScalarAdapters)
         2 -> countryCodeV2 = a6.c_2.a(GeneratedAdapter.countryCodeAdapter).l(reader, customScalarAdapters)
@@ -111,7 +120,13 @@
           }
           reader.j()
         }
-        else -> break
+        else -> {
+          // The name is listed but no branch reads it. Stopping here would drop the remaining
+          // fields and could report one of them as missing.
+          throw IllegalStateException(
+            "No branch in l for \"${RESPONSE_NAMES[index]}\" at position $index of RESPONSE_NAMES"
+          )
+        }
       }
     }
     // id is checked before formatted, so a response lacking both reports "id".
